Saying yes to adding an exhibition to the calendar only works when some installed app accepts the calendar insert request. Some calendar apps open their new-event screen only through the older event edit request. A user who has just one of those is told that the calendar app is missing and cannot save the exhibition at all. We want those apps to be used too, with the same all-day dates, title and location already filled in. Apps that work today must keep being opened as they are, and the missing-app message should appear only when neither kind of app is present.

Today the yes branch builds one intent, with action `android.intent.action.INSERT` and data `Events.CONTENT_URI`, fills it with the exhibition's details and starts it. If `startActivity` throws `ActivityNotFoundException`, control goes straight to the catch block, which shows `R.string.calendar_app_missing`. A single unanswered intent is therefore treated as proof that the device has no calendar app, and that is a stronger conclusion than the exception supports.

What the exception really says is that no activity matched this action with this data. Android matches a content URI through the MIME type its provider reports, so an app has to declare the insert action for that type, and the provider has to be there to report it. There is also an older convention for opening a prefilled new event: `android.intent.action.EDIT` with the explicit type `vnd.android.cursor.item/event` and no URI. An app that declares only that form can do the job, yet the present code never asks it.

The natural remedy is a second attempt, made only after the first has failed. I keep the insert intent first because it is the documented way and because whoever has a working setup should notice no difference. Trying the edit form first could open another app, or another screen of the same app, for people who have no problem now. Querying the package manager beforehand is another option, but newer Android versions filter what such queries return, whereas simply starting the intent and catching the exception is what this code already relies on.

Both intents must carry identical details, so filling in the extras moves into `putEventExtras`, which takes an intent and returns it with the all-day flag, begin and end times, title and location set. The alternative is to write the five extras out twice, and then a later correction to the dates could easily reach only one of the two. The expressions themselves stay as they are, including the two `getTimeInMillis()` calls, and so does the note about the 00:01 times, which now sits beside the code it explains.

The sequence itself goes into `startCalendarApp`. It starts the insert intent, and on `ActivityNotFoundException` it starts the edit intent without catching anything further. If the second start fails as well, its exception leaves the method and lands in the catch block in `onClick`, so the message and the error event need no second copy. The success event follows the call and is reached only when one of the two starts returned normally. I let both routes log the same event, since to the user the outcome is the same and existing figures keep their meaning.

Take an exhibition running from 10 to 12 March on a device whose only calendar app declares the edit form. Under the present lines the insert intent goes out with begin at 00:01 on 10 March and end at 00:01 on 12 March, nothing matches, and the user reads that the calendar app is missing. Under the new lines the same first attempt fails, then an edit intent of type `vnd.android.cursor.item/event` goes out with the same two times, title and location, and the app opens with them. On a device with an app that accepts the insert intent, the first start returns and no edit intent is ever built.

A few edges deserve care. Nothing can open twice, because the second start happens only when the first threw and so launched nothing. The edit intent uses `setType` and deliberately carries no data URI: a URI would suggest an existing event to edit, whereas we want a blank one with prefilled fields. The explicit type also keeps the broad edit action from matching unrelated editors. Any exception other than `ActivityNotFoundException` still propagates as it does now.

Nothing changes for the code that creates this listener. `AddToCalendarClickListener` builds it with 0 and with 1, and only the branch for 0 is touched. Two comments would become inaccurate, though: the header speaks only of apps that accept an insert intent, and the one in the catch block speaks of a single intent, so both have to mention the pair.

A test should use an activity whose `startActivity` can refuse chosen actions. When it refuses only the insert action, I would expect exactly two starts, the second with the edit action, the event type, no data and all five extras equal to those of the first, and no missing-app message. When it refuses nothing, there should be one start, with the insert action. When it refuses both, the message should appear once and the success event should not be logged.

@@ -2,7 +2,8 @@
  * Reacts to a button of the add-to-calendar confirmation dialog. The action is chosen by the
  * number fixed when AddToCalendarClickListener built this listener, not by the button index
  * Android passes to onClick. For yes, it sends the activity's dates, title and location to any app
- * that accepts a calendar insert intent and logs the outcome.
+ * that accepts a calendar insert intent, or failing that an event edit intent, and logs the
+ * outcome.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -19,6 +20,9 @@
 import x8.ComposeRenderer;
 
 public final class AddToCalendarDialogListener implements DialogInterface.OnClickListener {
+    /** MIME type of a single calendar event, which the edit intent is matched by. */
+    private static final String EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
+
     public final AddToCalendarClickListener clickListener;
     /**
      * 0 selects the insert action; any other value, such as the 1 given to the no button, does
@@ -37,31 +41,15 @@
         switch(this.which) {
             case 0: {
                 try {
-                    // The event is sent as all-day, with begin and end from the activity's
-                    // calendars, both set to 00:01 on their days; a three-day exhibition runs from
-                    // the start day to the start day plus two.
-                    Intent intent = (new Intent("android.intent.action.INSERT"))
-                            .setData(Events.CONTENT_URI)
-                            .putExtra(Events.ALL_DAY, true)
-                            .putExtra(
-                                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                    clickListener.activity.startCalendar.getTimeInMillis()
-                            )
-                            .putExtra(
-                                    CalendarContract.EXTRA_EVENT_END_TIME,
-                                    clickListener.activity.endCalendar.getTimeInMillis()
-                            )
-                            .putExtra(Events.TITLE, clickListener.activity.eventName)
-                            .putExtra(Events.EVENT_LOCATION, clickListener.activity.eventLocation);
-                    clickListener.activity.startActivity(intent);
+                    startCalendarApp();
                     Analytics.logEvent(
                             clickListener.activity,
                             "Exhibition Details Screen",
                             "Started Intent to Save Event"
                     );
                 } catch (ActivityNotFoundException e) {
-                    // Reached when startActivity finds no app for the intent: a message is shown
-                    // and an error event is logged in place of the success event.
+                    // Reached when no app takes either intent: a message is shown and an error
+                    // event is logged in place of the success event.
                     ComposeRenderer.showMessage(
                             R.string.calendar_app_missing,
                             clickListener.activity
@@ -74,4 +62,36 @@
             }
         }
     }
+
+    // Some calendar apps accept only the older edit intent, so it is tried when no app takes the
+    // insert intent. If that fails too, its ActivityNotFoundException goes to the caller.
+    private void startCalendarApp() {
+        try {
+            Intent insertIntent = (new Intent("android.intent.action.INSERT"))
+                    .setData(Events.CONTENT_URI);
+            clickListener.activity.startActivity(putEventExtras(insertIntent));
+        } catch (ActivityNotFoundException e) {
+            // No data URI here: the edit screen has to open on a new event.
+            Intent editIntent = (new Intent("android.intent.action.EDIT"))
+                    .setType(EVENT_ITEM_TYPE);
+            clickListener.activity.startActivity(putEventExtras(editIntent));
+        }
+    }
+
+    // The event is sent as all-day, with begin and end from the activity's calendars, both set to
+    // 00:01 on their days; a three-day exhibition runs from the start day to the start day plus two.
+    private Intent putEventExtras(Intent intent) {
+        return intent
+                .putExtra(Events.ALL_DAY, true)
+                .putExtra(
+                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        clickListener.activity.startCalendar.getTimeInMillis()
+                )
+                .putExtra(
+                        CalendarContract.EXTRA_EVENT_END_TIME,
+                        clickListener.activity.endCalendar.getTimeInMillis()
+                )
+                .putExtra(Events.TITLE, clickListener.activity.eventName)
+                .putExtra(Events.EVENT_LOCATION, clickListener.activity.eventLocation);
+    }
 }
